Two things about closing are never actually checked. In the open test, `onAdClosed` runs only as cleanup, and nothing confirms that the executor the task was scheduled on really shuts down. Nothing confirms that the sink is left without a task or callback after a real delivery run either. The close test also never checks that AD_CLOSED reaches the bridge when there is a task to tear down. Both paths should be pinned down.

The open test replaces the sink's task with a subclass of `ScheduledEventTask` whose `schedule` override counts calls before delegating. After the second `onAdOpened`, it polls until `pendingEvents` drains. It then calls `listener.onAdClosed()` under a comment saying this is so the executor is shut down. Nothing checks that this happens. The test never learns which executor `onAdOpened` handed to the task, so it has nothing to check `isShutdown` on. The executor is created inside the listener or sink, not by the test, so this is the one teardown path the close test cannot reach. That test builds its own executor and schedules the task itself.

The override already sees the executor as its parameter. I can record it in a one-element array next to the existing `scheduled` counter, in the same style. After the close, the test can assert `used[0].isShutdown()`. It can also assert that `sink.task` and `sink.callback` are null. That puts the full close contract on the path that went through a real scheduled run, not just on the hand-built one. I prefer this to building an executor in the open test and injecting it. The point is to observe what `onAdOpened` chose, not to replace it.

For what the close sends, I avoid asserting the whole `e.SENT` list in the open test. Once the task has drained two pending events, it may or may not have pushed further entries into `e.SENT`, and that depends on delivery details outside this test. What is certain, from the first test, is that `onAdClosed` sends `[c.GMA, AD_CLOSED]`. A `contains` check is enough there. For example, today the test ends right after the close with no check at all. With the change, it requires `used[0]` to be non-null (guaranteed, since `scheduled[0]` is already asserted to be 1), the executor to be shut down, both sink fields to be null, and the AD_CLOSED entry to be present.

The close test is a cleaner setting. Its task is scheduled with nothing pending, and `@Before` clears `e.SENT`, so the bridge should hold exactly the two close entries. Today, the first close tears down a task and the second finds none, yet neither is checked against `e.SENT`. Asserting equality with two `[c.GMA, AD_CLOSED]` lists pins down that close reaches the bridge whether or not there was a task to stop. It also shows that teardown does not swallow or duplicate the event.

No existing assertion is loosened. The class header comment still describes closing correctly. The in-test comment about closing at the end changes, because it turns from a statement of intent into a description of what is now asserted. The comment on the wrapping task also gains a mention of remembering the executor.

@@ -57,11 +57,14 @@
     @Test
     public void openSchedulesTaskThatDeliversPendingEventsOnlyWhenSomeWait() throws Exception {
         int[] scheduled = {0};
-        // Wraps the real task to count schedule calls while keeping its behaviour.
+        ScheduledExecutorService[] used = {null};
+        // Wraps the real task to count schedule calls and remember the executor it is given,
+        // while keeping its behaviour.
         sink.task = new ScheduledEventTask(sink, 10) {
             @Override
             public synchronized void schedule(ScheduledExecutorService executor) {
                 scheduled[0]++;
+                used[0] = executor;
                 super.schedule(executor);
             }
         };
@@ -84,8 +87,14 @@
             Thread.sleep(10);
         }
         assertTrue(sink.pendingEvents.isEmpty());
-        // Close at the end so the executor the task was scheduled on is shut down.
+        assertNotNull(used[0]);
+        // Closing after a delivery run shuts down the executor the task was scheduled on, drops
+        // the task and the callback, and still sends AD_CLOSED.
         listener.onAdClosed();
+        assertTrue(used[0].isShutdown());
+        assertNull(sink.task);
+        assertNull(sink.callback);
+        assertTrue(e.SENT.contains(Arrays.asList(c.GMA, GMAEvent.AD_CLOSED)));
     }
 
     @Test
@@ -105,5 +114,9 @@
         sink.callback = new EventCallback<GMAEvent>() {};
         listener.onAdClosed();
         assertNull(sink.callback);
+        // Both closes reach the bridge, whether or not there was a task to tear down.
+        assertEquals(Arrays.asList(
+                Arrays.asList(c.GMA, GMAEvent.AD_CLOSED),
+                Arrays.asList(c.GMA, GMAEvent.AD_CLOSED)), e.SENT);
     }
 }
